The player panel accepts names that are nothing but spaces, and it keeps stray spaces around real names. Five spaces pass the length check, get stored, and the panel then opens in display mode showing a blank name. When a name is rejected, the only feedback is a short toast that disappears while the player is still typing. Names should be judged without their leading and trailing spaces, and a blank stored name should count as no name. A rejected name should leave its message on the input field until the player fixes it or closes the panel.

Today the save handler takes the field text as it is and only checks its length. A name counts as valid when it is longer than 1 and shorter than 22 characters. Spaces count like any other character, so "     " (five spaces) passes, is written through DevValues.setUsername and is put into userNameTv. checkUsernameExists then compares the stored value with the empty string only, and its own comment says that a value made of spaces counts as set. So the next time the panel opens it goes into display mode and shows an empty-looking name with an edit button. The player has no clear sign that no usable name exists.

The same handler stores padding as well. Input such as "  Al  " is saved with its spaces, and since the edit button prefills the field from storage, those spaces come back every time. Trimming before the length check fixes both problems at the point of entry. "  Al  " is then stored as "Al", and "     " trims to a length of 0, so it falls into the invalid-name branch.

Only the save path decides which typed name reaches storage, and that is where the check is most useful. I could instead reject any name that contains spaces, but that would forbid legitimate names with an inner space, so trimming the ends is the right scope. Values saved before this change may still be blank, though. So checkUsernameExists should also trim before comparing, and a stored "     " should send the panel into input mode. Its doc comment has to be rewritten because it currently describes the opposite. This method only decides which mode the panel opens in, so changing it affects nothing else in the panel logic shown here.

For the messages, I keep the toasts exactly as they are: the shorter-name toast stays LENGTH_SHORT and the invalid-name toast stays LENGTH_LONG. I resolve the text once with getString and also pass it to nameEt.setError, then request focus so the error popup appears next to the field. The toast text is unchanged. Switching the shorter-name toast from the resource-id overload to the CharSequence overload shows the same string. I considered dropping the toasts, but a toast is what players already get, and the field error is an addition rather than a replacement.

An error attached to nameEt has to be cleared at the right moments, or a stale icon will be waiting the next time the field appears. A successful save clears it before the field is hidden. The edit button prefills the field and clears any leftover error, so the player starts clean. The player panel only closes through onBackPressed in edit mode, where playerLayout is hidden, so I clear the error there too. That also covers the reset-settings dialog: it empties nameEt while the panel is closed, and any error was already dropped when the panel was closed.

Some results change in ways a user will notice, and I want them stated. Stored names no longer carry leading or trailing spaces. An input like " A " used to be accepted as a three-character name, but it now trims to "A", gets the invalid-name message, and is not saved. The bounds stay 2 to 21 characters, now counted after trimming. So a 21-letter name with surrounding spaces is accepted as the bare 21 letters, where before the spaces would have pushed it over the limit and triggered the shorter-name message.

Nothing outside the player panel changes. The gender buttons, the reset dialogs, the language panel and the back-navigation flag work as before. The stored format is still a plain string, and only names saved from now on lose their padding. The callers that start this activity from the main screen, or list it among the app's activities, are unaffected because no public member changes.

A test should pin down a few cases. "  Al  " is saved and shown as "Al". "     " is rejected with the invalid-name message, leaves storage untouched, and the field shows the error. A 22-letter name gets the shorter-name message, both as a toast and on the field. A stored value of only spaces opens the panel in input mode. After a rejection, pressing back and reopening the panel through the edit button leaves no error on the field.

@@ -187,13 +187,13 @@
     }
 
     /**
-     * Only an empty stored username counts as no name; any other value, even one made of spaces,
-     * counts as set.
+     * A stored username that is empty or made only of spaces counts as no name, so such a value
+     * saved earlier sends the player panel into input mode instead of showing a blank name.
      */
     private boolean checkUsernameExists() {
 
 
-        return !DevValues.getUsername(this).equals("");
+        return !DevValues.getUsername(this).trim().equals("");
 
     }
 
@@ -285,6 +285,8 @@
                 // Prefilled from storage rather than from the text view, so the field starts with
                 // the last saved name.
                 nameEt.setText(DevValues.getUsername(getApplicationContext()));
+                // A message left from an earlier rejected name no longer applies to this input.
+                nameEt.setError(null);
                 saveNameBtn.setVisibility(View.VISIBLE);
 
             }
@@ -295,12 +297,14 @@
             @Override
             public void onClick(View view) {
 
-                String name = nameEt.getText().toString();
-
-                // Accepts 2 to 21 characters. For example "Al" (length 2) is saved, while an empty
-                // field or a single letter gets the invalid-name message and a 22-character name
-                // gets the shorter-name message.
+                String name = nameEt.getText().toString().trim();
+
+                // Leading and trailing spaces are dropped first, so a name made only of spaces
+                // counts as empty. Accepts 2 to 21 characters after trimming. For example "  Al  "
+                // is saved as "Al", while an empty field, only spaces or a single letter gets the
+                // invalid-name message and a 22-character name gets the shorter-name message.
                 if (name.length() > 1 && name.length() < 22) {
+                    nameEt.setError(null);
                     nameEt.setVisibility(View.GONE);
                     saveNameBtn.setVisibility(View.GONE);
                     userNameTv.setVisibility(View.VISIBLE);
@@ -313,11 +317,18 @@
 
 
                 } else {
+                    // The message is attached to the field as well as shown as a toast, so it stays
+                    // next to the input while the player corrects the name.
+                    String message;
                     if (name.length() > 21) {
-                        Toast.makeText(SettingsActivity.this, R.string.please_enter_shorter_name, Toast.LENGTH_SHORT).show();
+                        message = getString(R.string.please_enter_shorter_name);
+                        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(SettingsActivity.this, getString(R.string.enter_valid_name), Toast.LENGTH_LONG).show();
+                        message = getString(R.string.enter_valid_name);
+                        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
                     }
+                    nameEt.setError(message);
+                    nameEt.requestFocus();
                 }
             }
         });
@@ -573,6 +584,8 @@
             // opened; hiding a panel that is already hidden changes nothing.
             playerLayout = findViewById(R.id.name_layout);
             playerLayout.setVisibility(View.GONE);
+            // A rejected-name message does not outlive the panel it belongs to.
+            nameEt.setError(null);
             languageLayout.setVisibility(View.GONE);
 
 
